The Weibo share screen spells out the same few things more than once. The success and failure dialogs are two full copies that differ only in their text, the send callbacks each build a handler message by hand, the remaining-character sum appears twice, and so does the label for "no account bound". Several dialog buttons also carry click listeners that do nothing. Any wording or behaviour change has to be made in two places and can easily drift. Have each of these stated once, with everything the user sees and does on this screen staying exactly as it is today.

The screen does little, but it says much of it twice. The handler's two branches each construct an AlertDialog with the title 提示 and a 确定 button, and the only real difference is the string resource: umeng_share_send_failure_alert in one, umeng_share_update_updated in the other. A reader has to compare the two chains call by call to learn that nothing else differs.

The same pattern shows up in smaller form elsewhere. onError and onComplete both create a Message, set arg1 and send it to handler. The counter is computed as MAX_WORD_NUM minus a length and written to mWordCount once when the box is prefilled and again in afterTextChanged. The text 未绑定账号 is set on mNickName when the label is created and again after unbinding. None of this is wrong today, but every pair is an invitation to change one half and forget the other.

The bulk of the dialog code is listeners with empty bodies. The existing comment says it plainly: pressing the button only dismisses the dialog. AlertDialog.Builder accepts null for the listener, and the platform still shows the button and closes the dialog on a press. So null does the same job as an empty onClick, for the 确定 buttons and for the 取消 button on the unbind dialog. Passing null to setPositiveButton is not ambiguous either, because the first argument is a String and that selects the CharSequence overload.

I want four small private methods on the activity: showResultDialog takes the string resource, postResult takes the code for arg1, updateWordCount takes a length, and showUnboundLabel takes nothing. Each one names the thing being done, so the call sites read as intent. They sit together just before onCreate, after the handler, which can call them because it is an inner class of the activity.

For the dialogs I considered keeping a single builder in the handler and choosing the resource with a conditional expression. That is shorter still, but it folds the fail-bit test into an argument, and the comment above that test explains something worth keeping visible: any message without the fail bit lands on the success dialog. Leaving the if and else in place, with one call in each branch, keeps that rule where a reader expects it.

For the handler messages I could have switched to Message.obtain or sendEmptyMessage. The first changes how messages are allocated and the second fills what rather than arg1, which the handler does not read. Neither is needed to remove the repetition, so postResult builds the message just as the two callbacks do now. onComplete also keeps sending 0. Giving it a named success code is tempting, but it would alter the value in the message for no visible gain.

Take a failed post. Today onError logs, then sends a message whose arg1 is MSG_WEIBO_SEND_FAIL; the test msg.arg1 & MSG_WEIBO_SEND_FAIL is above zero, and the failure text appears under 提示. With the helpers, onError logs and calls postResult(MSG_WEIBO_SEND_FAIL), the handler sees the same arg1, and showResultDialog receives umeng_share_send_failure_alert. For a completed post arg1 is 0, the test is false, and the dialog shows umeng_share_update_updated, before and after alike.

For the counter, the comment by the prefill gives a handy case: a 120-character invite shows 20. At present that comes from subtracting mEdit.getText().length() into a local and printing it; updateWordCount(120) prints the same 20. If the text reaches 141 characters, afterTextChanged sets the counter to -1 at that point, and updateWordCount(141) gives -1 too. I do not clamp it at zero, since that would change what the user sees, and the helper's comment says that a negative number is possible.

The nickname label needs a little restraint. The handler also writes sUsername to mNickName, and it would be easy to fold all label writes into one method that falls back to 未绑定账号 when the name is empty. That would change what the handler shows when the stored name is missing, so it belongs to a separate decision. showUnboundLabel covers only the two places that already set that exact text, and unbinding still calls WeiboUserKeeper.clear and weibo.clear before it.

Using this as the builder's context in showResultDialog is equivalent to SinaShareActivity.this in the handler, as the method belongs to the activity itself. The threading does not move either: the callbacks still only send a message, and the dialog is still built inside handleMessage. It matters that postResult does not show the dialog directly, because the request callbacks probably arrive on a background thread. The comment in the handler about the empty listener goes away with the listener, and its point moves to the comment on showResultDialog.

Nothing outside the class should notice. InviteActivity and InviteFragement start this screen through its class in an Intent, and all the new methods are private, so neither has anything to adapt to. The one thing to confirm is that the superclass has no accessible method with the same name and parameters as one of the four, since a private method could not override it; a compile settles that.

A test should pin the outcomes rather than the helpers. A message with arg1 of 0 should bring up the success text and one with the fail code the failure text, each with a single 确定 button that closes the dialog. A 120-character invite should open with the counter at 20, and typing one more character should take it to 19. Choosing 解除绑定 should leave the label at 未绑定账号, while 取消 should close that dialog and leave the label alone.

@@ -72,30 +72,48 @@
 			// Any message without the fail bit falls to the success dialog, including one that
 			// sets only the nickname bit.
 			if ((msg.arg1 & MSG_WEIBO_SEND_FAIL) > 0) {
-				new AlertDialog.Builder(SinaShareActivity.this)
-				.setMessage(R.string.umeng_share_send_failure_alert)
-				.setTitle("提示")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					// Empty listener: pressing the button only dismisses the dialog.
-					public void onClick(
-							DialogInterface dialog,
-							int which) {
-					}
-				}).show();
-			}else {
-				new AlertDialog.Builder(SinaShareActivity.this)
-				.setMessage(R.string.umeng_share_update_updated)
-				.setTitle("提示")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(
-							DialogInterface dialog,
-							int which) {
-					}
-				}).show();
+				showResultDialog(R.string.umeng_share_send_failure_alert);
+			} else {
+				showResultDialog(R.string.umeng_share_update_updated);
 			}
 		}
 
 	};
+
+	/**
+	 * Shows the outcome of a post. The button has no listener, so pressing it only dismisses the
+	 * dialog.
+	 */
+	private void showResultDialog(int messageId) {
+		new AlertDialog.Builder(this)
+		.setMessage(messageId)
+		.setTitle("提示")
+		.setPositiveButton("确定", null)
+		.show();
+	}
+
+	/**
+	 * Reports the outcome of a post to the handler, which reads the code from arg1.
+	 */
+	private void postResult(int code) {
+		Message message = new Message();
+		message.arg1 = code;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shows how many characters are left. The number is negative for a text over the limit.
+	 */
+	private void updateWordCount(int length) {
+		mWordCount.setText(String.valueOf(MAX_WORD_NUM - length));
+	}
+
+	/**
+	 * Sets the nickname label to the text used while no account is bound.
+	 */
+	private void showUnboundLabel() {
+		mNickName.setText("未绑定账号");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +138,7 @@
 		
 		mNickName = new TextView(this);
 		mNickName.setPadding(0, 0, 30, 0);
-		mNickName.setText("未绑定账号");
+		showUnboundLabel();
 		lp = new ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.RIGHT| Gravity.CENTER_VERTICAL);
 		// The label sits at the right end of the action bar, centred vertically, with 30 px of
@@ -144,15 +162,11 @@
 						// then resets the label.
 						WeiboUserKeeper.clear(SinaShareActivity.this);
 						weibo.clear();
-						mNickName.setText("未绑定账号");
+						showUnboundLabel();
 					}
 				})
-				.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-					}
-				}).show();
+				.setPositiveButton("取消", null)
+				.show();
 			}
 		});
 
@@ -160,8 +174,7 @@
 		// Prefilled before the watcher is attached, so this initial text is counted but not
 		// trimmed: a 120-character invite shows 20.
 		mEdit.setText(shareMessage.mInviteTextWeibo);
-		int i = MAX_WORD_NUM - mEdit.getText().length();
-		mWordCount.setText(String.valueOf(i));
+		updateWordCount(mEdit.getText().length());
 		
 		mEdit.addTextChangedListener(new TextWatcher() {
 
@@ -184,8 +197,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int i = MAX_WORD_NUM - s.length();
-				mWordCount.setText(String.valueOf(i));
+				updateWordCount(s.length());
 
 				selectionStart = mEdit.getSelectionStart();
 				selectionEnd = mEdit.getSelectionEnd();
@@ -219,16 +231,12 @@
 					@Override
 					public void onError(WeiboException e) {
 						Log.e("TEST", e.getMessage());
-						Message message = new Message();
-						message.arg1 = MSG_WEIBO_SEND_FAIL;
-						handler.sendMessage(message);
+						postResult(MSG_WEIBO_SEND_FAIL);
 					}
 
 					@Override
 					public void onComplete(String response) {
-						Message message = new Message();
-						message.arg1 = 0;
-						handler.sendMessage(message);
+						postResult(0);
 					}
 				});
 			}
